Reaction settings are stored per business type, but both lookups by codeValue1, the one for a single codeValue2 and the one for all matching settings, merge every business type first. When two business types configure the same codeValue1, a screen for one of them can get the other's value, and the list lookup mixes both.

Let callers optionally limit either lookup to one business type. Only that type's settings should then count, with no fallback to others: an unknown business type gives an empty list, and the single lookup fails as it does for any unmatched code. Existing calls must behave as before.

Both getCommentReaction and getReactionByConfiguration start from AppSessionUtil.getCommentReactionsByBusinessType() and immediately take .values. That drops the map's keys, which are the only thing in these lines that says which business type a setting belongs to. After flatten() there is one long list, and the only remaining criterion is codeValue1. A caller that knows its business type has no way to pass it in, and it cannot reliably separate the results afterwards either.

The effect differs between the two functions. getCommentReaction takes element [0] of the filtered list, so the business type that comes first in the map's iteration order decides the answer. getReactionByConfiguration returns every match, so a screen that builds its choices from that list would get entries configured for other business types, and possibly the same reaction twice. Neither case raises an error, so the wrong value would simply be used.

Take a map in which "SCHOOL" holds a setting with codeValue1 "like" and codeValue2 "thumb", followed by "SHOP" with codeValue1 "like" and codeValue2 "heart". Today getCommentReaction("like") gives "thumb", and there is no call that gives "heart". With the new argument, getCommentReaction("like", "SHOP") gives "heart", while getCommentReaction("like") still gives "thumb". In the same way, getReactionByConfiguration("like") keeps returning both settings, and getReactionByConfiguration("like", "SHOP") returns only the second.

I add an optional businessType parameter to the two existing functions, with null meaning all business types. Separate functions for the limited lookup would repeat the same codeValue1 filter under new names. Making the parameter mandatory would force every caller to choose a business type at once, including those that may want the merged list. Both functions also need the same first step, so I put the selection of settings into one private helper, reactionSettingsFor, and each function keeps only its own filter on codeValue1.

Compatibility deserves some care because these are top-level functions in a project that may also contain Java code. A Kotlin default value alone leaves only the two-parameter method for Java, so a Java call with one argument would stop compiling. @JvmOverloads also generates the one-argument method, which covers Java callers and keeps the existing method signature. For a null businessType the helper flattens the values of the same map in the same order as before, so the first match stays the first match.

When the requested business type is not in the map, I considered falling back to the merged list and decided against it. A fallback would bring back exactly the mixing that the argument is meant to prevent, and it would hide a mistyped business type. Instead the helper returns an empty list. getReactionByConfiguration then returns an empty list too, and getCommentReaction fails on [0] with an IndexOutOfBoundsException, which is what it already does when no codeValue1 matches. A caller therefore has one failure to handle, not two different ones.

The key type of the session map does not appear in these lines. It is probably String, but that still has to be checked. Comparing key.toString() with businessType gives the right result for String keys and also compiles if the keys are an enum or a number. The comparison is exact, including case, just like the existing comparison on codeValue1. The comment in getCommentReaction says that all lists are merged, which now holds only without a business type, so it has to be reworded, and the description at the top should mention the narrower lookup as well.

A test should fill the session map with two business types that share a codeValue1 and have different codeValue2 values. It should pin down that the one-argument calls return the first value and the full list, that each business type yields only its own settings, and that a codeValue1 configured only for "SCHOOL" is not found when "SHOP" is requested. It should also check an unknown business type on both functions: an empty list from one and the exception from the other.

@@ -2,7 +2,7 @@
  * Helpers for comment reactions. They drop or swap one user's reaction and return new lists. They
  * map a reaction code to a drawable resource id by reflection and parse a save-reaction JSON reply
  * with Gson. They also build a time-plus-random id and look up reaction settings from the
- * session's business-type map by their codeValue1.
+ * session's business-type map by their codeValue1, across all business types or within one.
  */
 package com.cyvira.community.util
 
@@ -69,17 +69,42 @@
     return "$timestamp-$random"
 }
 
-fun getCommentReaction(type: String) :String{
-    val commentReactionList = AppSessionUtil.getCommentReactionsByBusinessType().values
-    // All business types' lists are merged, and the first entry whose codeValue1 matches wins; if
-    // nothing matches, the [0] access throws.
-    return commentReactionList.flatten().filter { it.codeValue1 == type }[0].codeValue2
+/**
+ * Returns the codeValue2 of the first reaction setting whose codeValue1 equals type. With a
+ * businessType only the settings of that business type are searched; without one, all are.
+ */
+@JvmOverloads
+fun getCommentReaction(type: String, businessType: String? = null) :String{
+    // Without a businessType all lists are merged, so the first business type with a match wins.
+    // If nothing matches, the [0] access throws.
+    return reactionSettingsFor(businessType).filter { it.codeValue1 == type }[0].codeValue2
 }
 
+/**
+ * The session's reaction settings for one business type, or those of all business types in map
+ * order when businessType is null. A business type that is not in the map gives an empty list.
+ */
+private fun reactionSettingsFor(businessType: String?): List<CommentReactionsByBusinesstype> {
+    val reactionsByBusinessType = AppSessionUtil.getCommentReactionsByBusinessType()
+    if (businessType == null) {
+        return reactionsByBusinessType.values.flatten()
+    }
+    // No fallback to the other business types: their settings must not leak into this one.
+    return reactionsByBusinessType
+        .filterKeys { key -> key.toString() == businessType }
+        .values
+        .flatten()
+}
+
+/**
+ * Returns every reaction setting whose codeValue1 equals configuration. With a businessType only
+ * the settings of that business type are returned; without one, the matches of all are.
+ */
+@JvmOverloads
 fun getReactionByConfiguration(
-    configuration: String
+    configuration: String,
+    businessType: String? = null
 ): List<CommentReactionsByBusinesstype> {
-    val commentReactionList = AppSessionUtil.getCommentReactionsByBusinessType().values
-    return commentReactionList.flatten().filter { it.codeValue1 == configuration }
+    return reactionSettingsFor(businessType).filter { it.codeValue1 == configuration }
 
 }
